DialogOpen's explicit listener is unreliable. If a caller sets a listener with setDialogFragmentListener and then shows the dialog from an activity that itself implements Callbacks, the activity silently takes over when the fragment attaches, so the caller's listener never hears about OK. Passing null to the setter leaves the dialog with no callback at all, and tapping OK then crashes. The OK result should go to the explicitly set listener whenever there is one, and to the activity (or nothing) otherwise. This should hold whether the listener is set before or after the dialog is shown.

Today mCallbacks is the only record of who should hear the OK result. setDialogFragmentListener writes the given listener straight into it. onAttach overwrites it with the activity whenever the activity implements Callbacks. onDetach resets it to sDummyCallbacks. Because all three write the same field, whichever runs last wins, and the class header names no priority among them at all.

The usual order of calls is newInstance, then setDialogFragmentListener, then show. show leads to onAttach, which runs after the setter. So whenever the hosting activity implements Callbacks, the explicit listener is replaced before the user can tap anything. Take an activity A that implements Callbacks and a separate listener L. With the present lines, after show mCallbacks is A, and tapping OK with the box checked calls A.onPositiveClick(true). L never runs. With the new lines, the same sequence calls L.onPositiveClick(true), and A is used only when no listener was given.

There is a second problem with null. setDialogFragmentListener(null) stores null in mCallbacks. onAttach only replaces it when the activity implements Callbacks, so with a plain activity the field stays null. onClick then dereferences it on BUTTON_POSITIVE and throws. I read null as "no explicit listener", so the dialog falls back to the activity or to the no-op.

The fix is to keep the explicit listener in its own field, mListener, that attach and detach never touch. mCallbacks then becomes only the currently active target. A small helper, resolveCallbacks, takes the activity and returns the right target in priority order: mListener if set, otherwise the activity if it implements Callbacks, otherwise sDummyCallbacks. onAttach assigns its result. onDetach still resets mCallbacks to the dummy, so a click after detach still reaches nothing, but mListener survives for the next attach of the same instance.

I also considered a smaller fix: have onAttach skip the activity whenever mCallbacks is already something other than the dummy. That breaks once the fragment detaches. onDetach wipes mCallbacks, so a later attach of the same instance would pick the activity again and lose the listener. It also does nothing about null. A separate field states the intent plainly and makes the rule easy to read in one place.

The setter needs care because it can run before attach or while attached. Before attach, it should not make mCallbacks live, because the field comment promises that a click before attach reaches nothing. So the setter only stores mListener, and onAttach picks it up. While attached, which getActivity() being non-null tells me, the setter re-resolves at once, so setting or clearing the listener on a showing dialog takes effect on the next OK. getActivity() returns the support FragmentActivity, which is an Activity, so it fits the helper's parameter. The class header comment and the setter's javadoc describe the old behaviour and both need to say which target wins.

Some behaviour stays the same. When no listener is set, the activity still gets the callback if it implements Callbacks, exactly as now. onClick and the checkbox value it reports stay the same. Nothing about arguments, layout or the WebView sections changes. A listener set in code is still not kept when the system recreates the fragment, for example on rotation, because the new instance is built from arguments alone. That was true before too, and the activity fallback still covers it.

A test should pin down four cases. First, a listener set before show on a Callbacks activity receives onPositiveClick while the activity does not. Second, with no listener the activity still receives it. Third, setDialogFragmentListener(null) followed by OK on a non-Callbacks activity does not throw and calls nothing. Fourth, changing the listener while the dialog is showing redirects the next OK.

@@ -2,8 +2,9 @@
  * Shows a startup dialog whose title is the app name and installed version name. It can also show
  * a new-version HTML note, a warning HTML note, and a discard checkbox that is visible only with
  * the warning. newInstance stores the three flags as arguments, and onCreateDialog builds the
- * views from them. On OK, onClick reports the checkbox state through mCallbacks, which holds the
- * activity if it implements Callbacks, an explicitly set listener, or a no-op.
+ * views from them. On OK, onClick reports the checkbox state through mCallbacks, which holds an
+ * explicitly set listener if there is one, otherwise the activity if it implements Callbacks,
+ * otherwise a no-op.
  */
 package dje073.android.modernrecforge;
 
@@ -53,6 +54,11 @@
      * Starts as the no-op so a click before attach or after detach reaches nothing.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
+    /**
+     * Listener set explicitly through setDialogFragmentListener; it outlives attach and detach and
+     * takes precedence over the activity.
+     */
+    private Callbacks mListener = null;
     private static Callbacks sDummyCallbacks = new Callbacks() {
         @Override
         public void onPositiveClick(boolean bDiscard) {
@@ -60,12 +66,17 @@
     };
     
     /**
-     * Set the listener to be called on dialog result.
+     * Set the listener to be called on dialog result. It takes precedence over the activity; null
+     * clears it so the activity is used again if it implements Callbacks.
      *
-     * @param listener Callbacks receiving the dialog result
+     * @param listener Callbacks receiving the dialog result, or null
      */
     public void setDialogFragmentListener(Callbacks listener) {
-        mCallbacks = listener;
+        mListener = listener;
+        // Only route clicks to it now if attached; otherwise onAttach picks it up.
+        if (getActivity() != null) {
+            mCallbacks = resolveCallbacks(getActivity());
+        }
     }
 
     /**
@@ -152,15 +163,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Use the activity as callbacks if it implements them.
+        mCallbacks = resolveCallbacks(activity);
+    }
+
+    /**
+     * The explicit listener wins, then the activity if it implements Callbacks, then the no-op.
+     */
+    private Callbacks resolveCallbacks(Activity activity) {
+        if (mListener != null) {
+            return mListener;
+        }
         if (activity instanceof Callbacks) {
-            mCallbacks = (Callbacks) activity;
-        }
+            return (Callbacks) activity;
+        }
+        return sDummyCallbacks;
     }
 
     @Override
     public void onDetach() {
-        // Reset the active callbacks interface to the dummy implementation.
+        // Reset the active callbacks interface to the dummy implementation; the explicit listener
+        // is kept in mListener for the next attach.
         mCallbacks = sDummyCallbacks;
         super.onDetach();
     }
